When the page sends the login command more than once before a new user has answered the agreement dialog, a separate dialog opens for every request and they stack on top of each other. The user has to accept each one in turn, and each acceptance starts another vivo login. The user should see only one agreement dialog at a time, and a single acceptance should start login once.

For login (code 2) with a template other than "1", the bridge handler reads `newLogin`. When it is true, the handler posts a runnable to the UI thread that calls `showUserAgreementDialog()`. That method builds a fresh `UserAgreementDialog` every time and shows it without checking whether one is already open. The dialog is not cancelable, and its no button only shows a toast, so every copy stays on screen until it is accepted. H5 games often repeat a login request, for example after a timeout or when the player taps a login button twice. Each repeat adds another dialog. Each accept calls `VivoCore.getInstance().vivoLogin` and closes only its own dialog, which leaves the next copy behind it.

Here is an example. `template` is "0", `newLogin` is true, and the page sends `{"code":2}` twice. Today two runnables are queued and two dialogs appear. Accepting the top one starts a login, saves `newLogin` as false, and reveals the second dialog. Accepting that one starts a second login. After the fix, the second `showUserAgreementDialog()` call finds the first dialog still showing and returns. The user accepts once and login runs once. If a third login message arrives after acceptance, it reads `newLogin` as false and logs in directly, the same as today.

To know whether a dialog is already up, I keep the dialog currently shown in a field. `showUserAgreementDialog()` returns early while that dialog is showing. `UserAgreementDialog` is probably an Android `Dialog` subclass, since `show`, `getWindow` and `cancel` are already used on it, so `isShowing()` is available. I considered debouncing on the bridge side with a flag set when the runnable is posted. That flag would have to be cleared from the accept listener and would be read across threads. Checking the dialog itself on the UI thread, where it is created and dismissed, avoids both problems. The field is assigned right before `dialog.show()`. After the accept listener calls `cancel()`, `isShowing()` is false again, so the field does not need to be reset.

There is a related stale read. `newLogin` is checked on the bridge thread but written on the UI thread by the accept listener. A request can pass the check just before the user accepts, and its runnable then runs after acceptance. It would show a fresh dialog to a user who has already agreed. So the runnable checks `newLogin` again on the UI thread. If the agreement has been accepted in the meantime, it calls `vivoLogin` directly, which is what the non-dialog branch does for every request. The existing comment in case 2 stays accurate.

A Robolectric test should set up the activity with `newLogin` true and a non-"1" template, then call `showUserAgreementDialog()` twice. It should assert that only one dialog is showing. After that dialog is accepted and closed, a further login message should not reopen it, because `newLogin` is then false.

@@ -154,7 +154,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showUserAgreementDialog();
+                                            // Re-checked on the UI thread: the agreement may have
+                                            // been accepted after this message was read.
+                                            if (newLogin) {
+                                                showUserAgreementDialog();
+                                            } else {
+                                                VivoCore.getInstance().vivoLogin(MainActivity.this, webView);
+                                            }
                                         }
                                     });
                                 } else {
@@ -189,8 +195,18 @@
         }, "native");
     }
 
+    /**
+     * The agreement dialog most recently shown, kept so that repeated login requests do not stack
+     * a second copy on top of one that is still waiting for the user.
+     */
+    private UserAgreementDialog agreementDialog;
+
     public void showUserAgreementDialog() {
         LogUtils.d("JDSDK", "showDialog");
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            // Already waiting for the user; its accept button starts the login.
+            return;
+        }
         // The no button only shows a toast and leaves the dialog open; with setCancelable(false),
         // back and outside taps cannot dismiss it either, so the only way forward is to accept.
         // Accepting starts login, saves newLogin as false, and closes the dialog.
@@ -213,6 +229,7 @@
                 .setCancelable(false)
                 .create();
 
+        agreementDialog = dialog;
         dialog.show();
         // The size is set after show so that it applies to the window now displayed: 85% of the
         // display in each dimension, so a 1080x1920 display gives 918x1632.
